The third app grid page gives no trace of what it is doing. When a tap does nothing useful, the only sign is a short toast. Nothing records which entry was tapped, which package had no launch intent, or whether the page was built without its entries or adapter. This happens, for example, when the shared state was never set or was lost with the process.

I want log output that shows how the page was set up, what each tap resolved to, and why a launch failed. Nothing the user sees should change.

App03 keeps everything it needs in static fields that newInstance fills: the adapter, the package manager, the entry array and a context. onCreateView inflates the layout, finds the grid and attaches a click handler, then calls setAdapter with whatever dAdapter holds. The click handler reads pacs[position].name. If that name is "parent", it starts the Settings activity. Otherwise it asks pm for a launch intent, starts it when one comes back, and shows a toast when the result is null. None of these paths writes anything to the log.

That is a real gap, because every failure in this class is quiet or comes without context. A null launch intent only produces the toast, and the toast does not name the package. Anyone reading a device log afterwards cannot tell which entry failed. Worse, the static fields depend on newInstance running first, as its own doc comment says. If the fragment is rebuilt by the framework after the process was restarted, pacs and dAdapter are probably null. setAdapter then quietly gets null, and the first tap dies with a bare NullPointerException inside an anonymous class. The log should show that state before the crash.

I will add android.util.Log and a private static final TAG constant, following the usual Android pattern. I will log at five points: when newInstance stores its arguments, when onCreateView attaches the adapter, when a tap arrives, when the settings branch is taken, and on both outcomes of the launch intent lookup. The levels follow severity. Missing arguments are warnings, an out-of-range or missing entry at tap time is an error, the settings opening is info, and routine flow is debug.

I considered an alternative the code hints at: turning the null and range checks into guards that return early, so a tap on a missing entry does nothing instead of crashing. That would change behaviour, and this task is only about diagnostics. So the checks only decide what to log. The existing lines that index pacs[position] stay exactly as they are, and the crash, if it comes, still happens at the same place. Likewise the toast text and the toast condition stay the same. I only wrap the two one-line branches of if(x!=null) in braces so each can carry a log call next to its existing statement.

In newInstance, pacs2 can be null, so the count message is only built in the non-null branch, and the null case gets a warning instead. The adapter and package manager each get a separate warning when they are null. I do not log the context, because a null context is not something this class reads later on any path shown here. In onCreateView I log dAdapter.getCount() when the adapter is present. That call is safe, because setAdapter on a GridView takes a ListAdapter, so DrawerAdapter must provide getCount. When the adapter is absent, I log a warning that points at newInstance not having run.

At tap time, the diagnostic check covers pacs being null and position falling outside 0 to pacs.length - 1. Only when both are fine does it read pacs[position].name for the debug line. This keeps the logging itself from throwing before the original code gets its turn. The error message prints the position and either the entry count or the word null. For the missing launch intent, the warning names pacs[position].name and says the package may have been removed. This matches the existing comment about packages removed after the grid was filled, so that comment stays true.

Two examples show the difference. Suppose pacs holds five entries and the user taps position 3, whose name is a package that has since been uninstalled. Today the user sees the toast and the log shows nothing. With the change, the log shows a debug line "onItemClick: position 3 -> " followed by the name, then a warning "onItemClick: no launch intent for" with that name, and the same toast still appears. In the second example, pacs is null after a restart and the user taps position 2. Today the log holds only a NullPointerException trace. With the change, an error line "onItemClick: no entry at position 2 (entries: null)" comes right before that same exception, and a warning from onCreateView earlier showed the adapter was never set.

Nothing else in the class needs to change. TAG is private, so no other code depends on it. newInstance keeps its signature and return value, and the static fields are set in the same order as before. A test under a shadowed log, for instance with Robolectric's ShadowLog, should check three things. First, newInstance with a null entry array logs a warning under the App03 tag. Second, a tap on an entry whose launch intent is null logs a warning containing that entry's name and still shows the toast. Third, a tap on "parent" logs the info line and still starts Settings.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private static PackageManager pm;
     private static HomeActivity.Pac[] pacs;
     private static Context cont;
+    private static final String TAG = "App03";
 
     /**
      * Must be called before the fragment's view is created, because onCreateView and the click
@@ -36,6 +38,14 @@
     	cont = ctx;
     	pacs = pacs2;
     	dAdapter = da;
+    	if (pacs2 == null)
+    		Log.w(TAG, "newInstance: no app entries were passed, the grid has nothing to launch");
+    	else
+    		Log.d(TAG, "newInstance: " + pacs2.length + " app entries");
+    	if (da == null)
+    		Log.w(TAG, "newInstance: no adapter was passed");
+    	if (pm2 == null)
+    		Log.w(TAG, "newInstance: no package manager was passed");
         return new App03();
     }
     public void showShelf(View view){
@@ -53,9 +63,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
             	
+            	if (pacs == null || position < 0 || position >= pacs.length)
+            		Log.e(TAG, "onItemClick: no entry at position " + position + " (entries: " + (pacs == null ? "null" : String.valueOf(pacs.length)) + ")");
+            	else
+            		Log.d(TAG, "onItemClick: position " + position + " -> " + pacs[position].name);
+
             	// the "parent" entry opens the settings screen
             	if(pacs[position].name.equals("parent") )
             	{
+            		Log.i(TAG, "onItemClick: opening settings");
             		Intent i = new Intent(getActivity(), com.melvalia.menhaji.Settings.class);
             		startActivity(i);
             		
@@ -66,13 +82,23 @@
             		Intent x =  pm.getLaunchIntentForPackage(pacs[position].name);
               		
                   	if(x!=null)
-                  	startActivity(x);
+                  	{
+                  		Log.d(TAG, "onItemClick: launching " + pacs[position].name);
+                  		startActivity(x);
+                  	}
                   	else
-                  	Toast.makeText(getActivity(), "يرجى تحميل التطبيق من شاشة التحكم", Toast.LENGTH_SHORT).show();
+                  	{
+                  		Log.w(TAG, "onItemClick: no launch intent for " + pacs[position].name + ", the package may have been removed");
+                  		Toast.makeText(getActivity(), "يرجى تحميل التطبيق من شاشة التحكم", Toast.LENGTH_SHORT).show();
+                  	}
             	}            	
             }
         });
 
+        if (dAdapter == null)
+            Log.w(TAG, "onCreateView: adapter is not set, newInstance was probably not called");
+        else
+            Log.d(TAG, "onCreateView: attaching adapter with " + dAdapter.getCount() + " items");
         drawerGrid.setAdapter(dAdapter);
 
 
